The shop application tests check the address length rule with a single value: a two-character address is refused with "填写地址需4-50字". Nothing shows where the rule's edges lie. A backend or form change that moves the lower bound, drops the 50-character cap or makes a bound exclusive would pass unnoticed. The tests should show that three and fifty-one characters are refused and leave the input screen open. They should also show that exactly four and exactly fifty characters are accepted and come back to the form. The refused-input steps should be easy to repeat.

Today the second test covers the address length rule in one step. It calls `input("地址", "望京")`, waits for the toast "填写地址需4-50字", asserts that the top activity is still a `ValueInputActivity`, finishes it by hand and waits for `ShopApplyActivity` again. That is one value, two characters long, well below the lower bound. The toast names a range of 4 to 50, but no case comes near either end of it. Moving the lower bound to 3, or dropping the upper cap entirely, would leave every assertion in the file green.

The need, then, is boundary coverage for the one length rule whose toast text the file already knows. I keep to the address row on purpose. The test name speaks of texts needing four characters, and 拿手美食 and 特色介绍 probably follow a similar rule. Their refusal toasts do not appear anywhere in these lines, though, and writing them from a guess would pin the test to text I cannot vouch for. The address toast is known exactly, so that is where I pin the bounds.

Testing both sides of both bounds means four more refusals or acceptances. The refusal path is five lines that always go together: input, toast, the `ValueInputActivity` assertion, `finish`, waiting for the form. Copying those five lines three times is exactly the duplication the existing `input`/`fill` pair was written to avoid. So I add a sibling helper, `reject(row, value, toast)`, that runs those steps in the same order. The existing inline block in the second test then becomes a single call. Its comment about the input screen staying open and being closed by hand still describes what happens, so I keep it above the call. Every assertion the inline block made is still made, just inside the helper.

The long values also need a generator, because typing fifty-one characters into a literal is unreadable and easy to miscount. `String.repeat` would be the obvious call, but the Android runtime may not offer it. I write a small `repeat(String, int)` with a `StringBuilder` loop, which every Java level supports. With "路" as the unit, `repeat("路", 51)` has length 51 and `repeat("路", 4)` has length 4, and the counts are visible in the call.

The new test logs in as the buyer, like the first test, and opens a fresh form. It rejects 3 and 51 characters with "填写地址需4-50字". Each rejection leaves the form row empty, because the value is refused and the helper closes the input screen by hand. It then fills exactly 4 characters and waits for them to show, which `fill` does only when validation passes. For the 50-character case I open a fresh form first rather than re-editing the same row. I do not want the check to depend on whether the input screen prefills the earlier value and whether `type` replaces or appends. If it appended, four plus fifty would be 54 and the test would fail for the wrong reason. The second test already opens a second `ShopApplyActivity` on top of a form that is still open, so stacking forms this way is an established pattern here.

Under the present lines, a 51-character address is never tried, so a missing upper cap is invisible. Under the new lines, `reject("地址", repeat("路", 51), "填写地址需4-50字")` waits for that toast and asserts the input screen is still on top. A cap removed from the form would fail there. Likewise `fill("地址", repeat("路", 4))` waits for "路路路路" on the form. A lower bound raised to 5, or made exclusive, would leave the input screen open and the wait would time out.

One edge to keep in mind is display. A fifty-character address may be ellipsized in its row. `waitForText` probably reads the view text, and a TextView's text stays whole when it is ellipsized, so the wait should still match. If `shown()` turns out to read rendered glyphs instead, this is the assertion to revisit. The seller case, the required-field toasts and the earlier-application refusals are untouched.

The header comment at the top says the required-field and length toasts are checked along the way. That stays true. I extend it to say that the address length rule is now tried just inside and just outside both of its bounds, so the file's description matches what it exercises.

@@ -2,7 +2,8 @@
  * Fills in the shop application form row by row through the value-input, hometown and value-select
  * screens, then submits it, once as a buyer and once as a seller who already has a shop. The
  * EARLIER extra gives a prefilled form, so a second submission meets the backend's pending-review
- * or already-open refusal. The required-field and length toasts are checked along the way.
+ * or already-open refusal. The required-field and length toasts are checked along the way, and
+ * the address length rule is tried just inside and just outside both of its bounds.
  */
 package com.dorsarex.jobs;
 
@@ -46,6 +47,27 @@
         input(row, value);
         waitFor(ShopApplyActivity.class);
         waitForText(value);
+    }
+
+    /**
+     * Works like input, but expects the value to be refused with the given toast: the input screen
+     * stays open, so it is closed by hand and the form is awaited again.
+     */
+    private void reject(String row, String value, String toast) {
+        input(row, value);
+        waitForToast(toast);
+        assertTrue(top() instanceof ValueInputActivity);
+        top().finish();
+        waitFor(ShopApplyActivity.class);
+    }
+
+    /** The given text repeated the given number of times, for values of an exact length. */
+    private static String repeat(String text, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -95,12 +117,8 @@
         fill("姓名", "王大厨");
         click(R.id.ui_btn_submit_shop_apply);
         waitForToast("请填写所在地");
-        input("地址", "望京");
         // Two characters fail the 4-50 rule, so the input screen stays open and is closed by hand.
-        waitForToast("填写地址需4-50字");
-        assertTrue(top() instanceof ValueInputActivity);
-        top().finish();
-        waitFor(ShopApplyActivity.class);
+        reject("地址", "望京", "填写地址需4-50字");
 
         // A seller who submits a complete earlier application is refused because the account
         // already has a shop.
@@ -109,4 +127,18 @@
         click(R.id.ui_btn_submit_shop_apply);
         waitForToast("您已开通店铺");
     }
+
+    @Test
+    public void theAddressRuleAcceptsFourToFiftyCharactersAndNothingOutside() {
+        loginAs(BUYER, BUYER_PASSWORD);
+        open(ShopApplyActivity.class);
+        // Three and fifty-one characters lie just outside the rule and keep the input screen open.
+        reject("地址", repeat("路", 3), "填写地址需4-50字");
+        reject("地址", repeat("路", 51), "填写地址需4-50字");
+        // Four and fifty characters lie on its edges and come back to the form; each goes to a
+        // fresh form so the second value does not depend on how the first is kept.
+        fill("地址", repeat("路", 4));
+        open(ShopApplyActivity.class);
+        fill("地址", repeat("路", 50));
+    }
 }
